The base fragment's toast and loading helpers are not safe to call from a background thread or around detachment. showToast posts to the UI thread but looks up the activity again only when the posted work runs, so a fragment that detaches in between hands a null context to the toast. showLoading and dismissLoading touch the dialog and the shared static slot on whatever thread calls them. A dialog created off the main thread never appears, and the slot can be raced. All three should be callable from any thread, like showToast claims. No dialog should be opened for a missing or finishing activity.

Today showToast checks getActivity() once, then posts a Runnable through getActivity().runOnUiThread. Inside that Runnable it calls getActivity() a second time to build the toast. Between the post and the run the fragment can detach, for example when the user navigates away while a background task reports an error. In that case the second lookup returns null. Toast.makeText then receives a null context and throws a NullPointerException on the UI thread. Nothing catches it, so the app crashes. The null check at the top only protects the moment of posting, not the moment of use.

showLoading and dismissLoading do no thread handling at all. Their comment is silent on this, but the one in showToast makes clear that callers on other threads are expected. If showLoading runs on a worker thread, ProgressDialogs.createProgressDialog probably constructs a Dialog there. A Dialog needs a looper thread, so construction or show() fails. The try/catch prints the stack trace and the user sees no dialog. dismissLoading on a worker thread reads and clears the static loadingDialog. At the same time the main thread may be assigning it in showLoading or comparing it in onDestroy. That is an unsynchronised static field shared by every instance, and it is written from more than one thread.

For the toast, the fix is to read getActivity() once into a final local before posting and to use that same reference inside the Runnable. The activity object stays valid as a context even if the fragment has let go of it, so the toast still shows. I prefer this to re-checking for null inside run(). A second check would silently drop the message in exactly the case where it is most likely to matter, an error reported just as the screen changes.

For the dialog, I want every read and write of loadingDialog to happen on the main thread. Then the static slot needs no locking and the Dialog is always built where it can be. The code suggests activity.runOnUiThread as the tool, since showToast already uses it. But dismissLoading must work even after the fragment has lost its activity. A stale dialog still has to be closed then, and getActivity() may be null. So I use a Handler bound to Looper.getMainLooper(). It is held in a static final field, since the slot it guards is static too. A small static helper runs the action immediately when the caller is already on the main looper and posts it otherwise. Handler, Looper and Activity are platform classes and need three imports.

Running inline on the main thread is not just an optimisation. showLoading calls dismissLoading before it creates the new dialog. That nested call happens inside showLoading's own main-thread Runnable, so it executes synchronously and the old dialog is gone before the new one is stored. If dismissLoading always posted, the queued dismissal would run after the new dialog had been assigned. It would then close the dialog that had just been opened. Calls from the main thread also keep their current synchronous effect, which onDestroy and existing UI-thread callers probably rely on.

showLoading also captures the activity before posting, for the same reason as the toast. Inside the Runnable it first dismisses, then returns when that activity is null or finishing. Until now a null activity went into createProgressDialog and ended in a printed exception. A finishing activity would accept show() but leave a window whose owner is on its way out. Skipping both is the intended outcome. Because the message parameter is now captured by the anonymous class, it becomes final. That is still a compatible override of BaseView. The default-text fallback moves onto a local inside the Runnable, so the resource lookup stays inside the try exactly as before.

Take two examples. First, a network callback on a worker thread calls showLoading("Saving"). Under the present lines the dialog is built off the main thread, the exception is printed and nothing appears. Under the new lines the work is posted to the main looper and the dialog shows. Second, a worker calls showToast("Failed") and the fragment detaches before the UI thread gets to it. Now run() calls makeText with a null context and crashes. Afterwards it uses the captured activity and the toast appears.

onDestroy needs no change. The framework calls it on the main thread, so its direct access to loadingDialog and ownLoadingDialog is consistent with the new rule. One ordering case remains. A background showLoading may be posted just before the fragment is destroyed and run just after. The isFinishing guard covers the common version of this, where the fragment dies with its activity. If the fragment is removed while the activity lives on, the dialog still shows on a live activity, and any later dismissLoading closes it, as the shared slot always allowed.

A test should call showLoading and then dismissLoading from a plain Java thread and assert that a dialog is shown and then closed on the main looper. It should call showLoading twice from the main thread and check that only the second dialog remains showing. It should detach the fragment between a background showToast and the idle main looper and assert that there is no crash and a toast is displayed. Finally, it should call showLoading on a finishing activity and assert that no dialog is created and the previous one is dismissed.

@@ -6,7 +6,10 @@
 package com.fennorix.android.basic;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 @SuppressLint("ValidFragment")
 public class BaseFragment extends Fragment implements BaseView {
 
+    // All access to the shared dialog slot goes through the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Dialog loadingDialog = null;
     private Dialog ownLoadingDialog = null;
     private Toast toast = null;
@@ -30,12 +35,14 @@
 
     @Override
     public void showToast(final String message) {
-        if (getActivity() != null) {
+        final Activity activity = getActivity();
+        if (activity != null) {
             // Posted to the activity's UI thread so callers on other threads can use it, and
-            // nothing is shown when the fragment has no activity. The earlier toast from this
-            // fragment is cancelled first, so a new message replaces it instead of queuing behind
-            // it.
-            getActivity().runOnUiThread(new Runnable() {
+            // nothing is shown when the fragment has no activity. The activity is read once,
+            // before posting, because the fragment can be detached by the time this runs. The
+            // earlier toast from this fragment is cancelled first, so a new message replaces it
+            // instead of queuing behind it.
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -43,7 +50,7 @@
                         toast.cancel();
                         toast = null;
                     }
-                    toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                     toast.show();
                 }
             });
@@ -51,27 +58,45 @@
     }
 
     @Override
-    public void showLoading(String message) {
-        try {
-            dismissLoading();
-            if (TextUtils.isEmpty(message)) {
-                message = EduApplication.getAppContext().getResources()
-                        .getString(AppResources.Strings.loading);
+    public void showLoading(final String message) {
+        // The activity is read now because the fragment can be detached before the work runs.
+        final Activity activity = getActivity();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    dismissLoading();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    String text = message;
+                    if (TextUtils.isEmpty(text)) {
+                        text = EduApplication.getAppContext().getResources()
+                                .getString(AppResources.Strings.loading);
+                    }
+                    loadingDialog = ProgressDialogs.createProgressDialog(activity);
+                    ownLoadingDialog = loadingDialog;
+                    loadingDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            loadingDialog = ProgressDialogs.createProgressDialog(getActivity());
-            ownLoadingDialog = loadingDialog;
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +110,14 @@
         }
         ownLoadingDialog = null;
     }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there, so the
+    // shared dialog slot is only read and written on one thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
